The goods search list can only hand a picked product back one way: the buy button stores it as the Activity result and closes the hosting screen. A host that wants to react to the pick while staying open cannot use the adapter for picking. This includes adding the product to a chat in place, showing a confirmation first, or hosting the list in a fragment or dialog. Hosts should be able to receive the picked product directly. Screens that never ask for this must keep today's behaviour exactly: they get the result and close.

Today the buy button on every row ends in one fixed outcome. `returnSelectedGoods` first asks `ClickUtils.isClickAllowed()` and returns if the tap is too soon. It then builds an `IMProductBean` from the tapped `GoodsSearchBean`: name, id, image, marketing and SVIP price, and an `ImProductActivityBean` when the activity price is non-zero. It serialises that bean with Gson into the "data" extra, casts the context to `Activity`, sets `RESULT_OK` and finishes. The only way a host learns what was picked is the activity result, and the only price of learning it is that the host is closed.

That works for the one screen that uses the adapter now. The store goods list activity builds it with its own activity and feeds rows through `setGoods` and `appendGoods`. But the behaviour is hard-wired. A host that wants to stay on screen after a pick cannot get the product without being torn down. So can a host that is a fragment, or one whose result should go somewhere other than the enclosing activity. Building the product bean is the useful part of the method. The Intent-and-finish tail is only one possible delivery.

I want an optional callback that receives the built `IMProductBean`. When a host registers one, the adapter hands the product over and does nothing else. It sets no result, writes no JSON and does not finish. When none is registered, the method goes down exactly the path it takes now. That keeps the existing caller untouched: it never sets the callback, so its taps still produce the "data" extra, `RESULT_OK` and `finish()`.

I considered a boolean "close on pick" flag instead. It only removes the finish. The host would still have to dig the JSON out of an Intent that never reaches it, because `setResult` without `finish` delivers nothing until the activity closes. I also considered subclassing, but the adapter's work happens in private methods and a lambda bound in `onBindViewHolder`, so subclasses have nothing to hook into. A small nested listener interface, set through a setter, matches how Android views take their click callbacks. It also leaves the constructor signature alone, so `new GoodsSearchAdapter(mActivity)` still compiles.

The callback carries the `IMProductBean`, not the raw `GoodsSearchBean`. That is the same object the activity-result path serialises, so a host gets the same data either way. It includes the rule that activity details are attached only for a non-zero activity price. A host that switches from reading the result extra to the callback sees identical content. It simply skips the JSON round trip.

Here is an example. Take goods with activity price 0 and SVIP price 8800, and tap buy after the click throttle allows it. Today `LongUtils.isNotZero(bean.getActivityPrice())` is false, so no `ImProductActivityBean` is attached. The JSON goes into "data" and the host finishes with `RESULT_OK`. With a listener set, the listener is called once with a bean whose SVIP price is 8800 and whose `goodsSkuActivity` is unset. The host remains visible. With no listener, the outcome is the same as today.

A second example uses a group-buy item with a non-zero activity price, type code 2 and number 3. The row shows the "3人团" tag either way. On tap the bean gets an `ImProductActivityBean` with number 3, type code 2 and the activity price. It then goes to the listener if one is set, otherwise into the result Intent as before.

The throttle check stays at the top of the method, ahead of the new branch. A listener is never called for a tap that `ClickUtils` rejects, just as a rejected tap never finishes the activity today. The listener is read at click time, not at bind time, so a host can register or clear it before or after rows are bound. No `notifyDataSetChanged` is needed, because nothing about the rows' appearance depends on it. Passing null to the setter puts the adapter back on the default path. I annotate the parameter `@Nullable`, which needs the androidx import next to the existing `@NonNull` one.

Opening the detail screen still casts the context to `Activity`, because `GoodsDetailsNewActivity.start` takes one. So the requirement that the adapter be built with an Activity does not disappear. With a listener, though, the buy path no longer touches the cast. The header comment currently says both click paths cast the context, and that becomes only conditionally true, so I rewrite it. It will say that the buy button hands the bean to the listener when one is set, and otherwise returns it as the result. It will also say that opening details always needs an Activity. The Javadoc on `returnSelectedGoods` says it builds "the result for the calling screen", which also needs widening. The existing comment about the "data" key stays correct for the default path, so I keep it next to the Intent code it describes.

The listener field gets a short comment saying null means the default result-and-finish behaviour. The interface gets Javadoc saying when it is called and what the bean holds, so a host author does not have to read `returnSelectedGoods` to learn about the activity details rule. The interface is public and nested in the adapter, so hosts refer to it as `GoodsSearchAdapter.OnGoodsSelectedListener`. This adds nothing new to the package and fits the adapter's existing self-contained style with its private holder class.

Nothing else moves. `setGoods`, `appendGoods`, `getItemCount`, binding and holder creation are not touched. The "data" key, the Gson format and `RESULT_OK` stay exactly as they are for hosts that rely on them, so any screen parsing that extra keeps working.

A test should pin down four things. With no listener, a buy tap sets `RESULT_OK` with a "data" extra and finishes the activity. With a listener, the listener receives one bean and the activity is neither finished nor given a result. A non-zero activity price produces `goodsSkuActivity` in the delivered bean and a zero one does not. After setting the listener back to null, the next tap returns to the result-and-finish path. A throttled tap should reach neither outcome.

@@ -2,9 +2,11 @@
  * Shows goods search results as RecyclerView rows, each with an image, a name and one price chosen
  * from the activity, SVIP or marketing price. Rows come from setGoods, which replaces the list, or
  * appendGoods, which adds to its end. Tapping a row's buy button packs the goods into an
- * IMProductBean, stores it as JSON in the "data" extra and finishes the hosting Activity with
- * RESULT_OK. Tapping the rest of the row opens the goods detail screen instead. Both click paths
- * cast the context to Activity, so the adapter must be built with an Activity.
+ * IMProductBean. If a selection listener is set, the bean is handed to it and the host stays
+ * open; otherwise the bean is stored as JSON in the "data" extra and the hosting Activity is
+ * finished with RESULT_OK. Tapping the rest of the row opens the goods detail screen instead.
+ * Opening details always casts the context to Activity, and so does returning a result when no
+ * listener is set, so the adapter must be built with an Activity.
  */
 package com.soltatro.library.ui.house.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltatro.framework.message.bean.IMProductBean;
@@ -50,10 +53,24 @@
      * Used to inflate rows and, cast to Activity, to return a result or start the detail screen.
      */
     private Context context;
+    /**
+     * Receives the goods picked with the buy button. When null, the pick is returned to the
+     * hosting Activity as its result and that Activity is finished.
+     */
+    private OnGoodsSelectedListener onGoodsSelectedListener;
 
     public GoodsSearchAdapter(@NonNull Context mContext) {
         context = mContext;
         goodsList = new ArrayList<>();
+    }
+
+    /**
+     * Sets who receives goods picked with the buy button. The listener is read on each tap, so it
+     * may be set or cleared at any time. Passing null restores the default of returning the pick
+     * as the hosting Activity's result and finishing it.
+     */
+    public void setOnGoodsSelectedListener(@Nullable OnGoodsSelectedListener listener) {
+        onGoodsSelectedListener = listener;
     }
 
     public void setGoods(@NonNull List<GoodsSearchBean> dataList) {
@@ -198,8 +215,9 @@
     }
 
     /**
-     * Builds the result for the calling screen from the tapped goods. Taps that ClickUtils rejects
-     * as too soon do nothing.
+     * Builds a product from the tapped goods and hands it to the selection listener, or, when no
+     * listener is set, returns it to the calling screen and finishes that screen. Taps that
+     * ClickUtils rejects as too soon do nothing.
      */
     private void returnSelectedGoods(GoodsSearchBean bean, View view) {
         if (!ClickUtils.isClickAllowed()) {
@@ -220,6 +238,11 @@
             imProductActivityBean.setActivityPrice(bean.getActivityPrice());
             iMProductBean.setGoodsSkuActivity(imProductActivityBean);
         }
+        // A listener takes the product directly; no result is set and the host stays open.
+        if (onGoodsSelectedListener != null) {
+            onGoodsSelectedListener.onGoodsSelected(iMProductBean);
+            return;
+        }
         Intent intent = new Intent();
         // The calling screen must read the same "data" key and parse the JSON back into an
         // IMProductBean.
@@ -238,4 +261,17 @@
         }
         GoodsDetailsNewActivity.start((Activity) context,String.valueOf(bean.getGoodsId()));
     }
+
+    /**
+     * Receives goods picked with a row's buy button, for hosts that want to stay open after a pick
+     * or are not the Activity that should return the result.
+     */
+    public interface OnGoodsSelectedListener {
+
+        /**
+         * Called once per accepted tap with a product built from the tapped goods. The activity
+         * details are attached only when the goods have a non-zero activity price.
+         */
+        void onGoodsSelected(@NonNull IMProductBean product);
+    }
 }
